The reader tests repeat the same user steps in several places. Both reader tests fetch the engine, capture its listener, report a spoken word and tap play twice to pause and resume, each written out in full. Typing an address into the website sheet and pressing read appears three times. The website helper passes the captured listener back through a mutable instance field that the test has to read separately. Both readers should be reached and driven through one shared path, with the opened reader and its engine handed back together, while every existing check stays as it is.

The file drives two readers, the PDF reader and the website reader, from the home screen. For each one it checks what reaches the text-to-speech engine. The engine helper does three things: it reports a successful init by hand, captures the UtteranceProgressListener, and detaches it so that the test alone reports progress. Both reader tests then use that listener in the same way. They call onStart and onRangeStart with characters 6 to 11 and drain the looper. Then they click the play button twice and assert that speech resumes at "brave world.".

Those steps are spelled out twice, in slightly different shapes. The PDF test calls ShadowLooper.idleMainLooper() directly after onRangeStart. The website test hides the same drain inside idle(reader.findViewById(R.id.websiteView)). Both tests also pull the play button into a local so they can tap it twice. When two tests describe the same user action in different words, a reader has to check that the actions really are the same. Only then can the two tests be read as checking the same behaviour on two readers.

The website side is more awkward. openWebsite returns only the activity. It sets the websiteEngine field as a side effect, and the doc comment has to explain that the field is "Set by openWebsite, read by the test that opened the page". websiteReaderPlaysThePageMarksTheSpokenWordStopsAndTakesANewRate copies that field into a local on a separate line. It can only do so because openWebsite ran earlier inside the same expression. That is hidden coupling through instance state. The listener belongs with the reader it was captured from, so it should come back with that reader.

The address sheet repeats too. Setting the text of R.id.urlInputField and clicking R.id.readWebsiteButton happens in openWebsite and again in the refusal test, which also clicks the button once on the empty field. The step that turns a started Intent into a built reader is also written twice. openPdfFromHome drains the looper before reading the Intent. openWebsite drains it after setup().

My plan is a small static nested holder, Reading, parameterised on the activity type. It keeps the reader, its TextToSpeech and the captured listener. Its constructor calls the existing engine helper, so capture happens exactly where it did before: right after the activity is built and before any page is fed in. The holder offers spoken() for the engine's spoken-text list. It offers speakWord(id, start, end), which calls onStart, then onRangeStart with a zero frame and drains the looper. It also offers pauseAndPlay(), which finds R.id.playFab on the reader and taps it twice. Both activities expose a view with that id, as the current tests already show.

I considered one alternative the code suggests: keep the field and just add helpers for the repeated calls. That would leave the side channel in place, and the side channel is the weakest part. Another option is to let each test call engine() itself after openWebsite. That only works if every test remembers to capture the listener before page(). Otherwise autoplay would run against an engine that has not been initialised. Capturing the listener in the holder's constructor removes that ordering rule from the tests.

openWebsite now returns Reading<WebsiteReaderActivity>. page() and twoPages() take and return that holder, so the chained forms still read naturally. An example is page(openWebsite("example.org"), words).reader.getViewModel().getChunks(). Inside page(), the WebView now comes from website.reader, and the script callback is answered exactly as before. twoPages returns website.spoken(), which is the same list as shadowOf(reader.websiteTtsController.getTts()).getSpokenTextList(), because the holder keeps that same TextToSpeech.

openPdfFromHome keeps returning the bare PDFReaderActivity. pinchZoomStaysBetweenOneAndFourTimes needs no engine, and I do not want to add an init callback to a zoom test. The PDF speech test wraps the reader itself with new Reading<>(reader, reader.ttsController.getTts()). It then uses pdf.speakWord, pdf.pauseAndPlay, pdf.spoken() and pdf.engine for the final onStart and onDone. The highlight assertions on getHighlightPageIndex and getHighlightedRects run after the same drain as before.

For launching, a helper named launched(home, type) drains the looper and reads the next started Intent. It then builds and sets up the activity and drains again. On the PDF path the extra drain after setup() comes right before a polling loop that drains every round anyway. On the website path, the drain before reading the Intent comes after a performClick that starts the activity synchronously, so the Intent is already recorded. The comment in openPdfFromHome about reusing the Intent moves to the helper's doc.

A second helper, submit(sheet, address), types the address and presses read. The refusal test's first press now goes through submit(sheet, ""). The field is empty when the sheet opens, so setting it to "" leaves it empty. The empty-URL error text and the null next started activity are asserted just as before. The second press, submit(sheet, " example.org "), still has to produce "example.org" in the website_url extra.

Two worked cases show the behaviour is unchanged. In the website test, with the words "Hello", " ", "brave", "world.", the engine first receives "Hello brave world.". Before the change the test reads the listener from websiteEngine. It calls onStart(id) and onRangeStart(id, 6, 11, 0) and drains through idle(...), and the last evaluated script is highlightWord(2). After the change, website.speakWord(chunk.getId(), 6, 11) makes the same two calls and the same drain, so the same script string is asserted. After pauseAndPlay the last spoken text is still "brave world.". In the PDF test, the fourth spoken entry is still "brave world." after pdf.pauseAndPlay(), and onDone on the third chunk still ends playback.

The file header describes openWebsite as storing the listener in websiteEngine. That sentence becomes false, so I rewrite it to say the reader comes back together with its captured listener. The websiteEngine field and its comment go away entirely. The imports stay as they are: UtteranceProgressListener is still the type of the holder's field, and TextToSpeech, EditText and Activity are all still used.

No assertion is dropped or loosened. Every expected list, string, index and rate stays literally the same. The only differences are how the tests reach the reader, the engine and the buttons.

@@ -3,9 +3,9 @@
  * and checks speech, highlighting, zoom and chunking under Robolectric. ShadowPdfProcessor stands
  * in for PdfRenderer's native side, so a PdfBox-built file opens with real page sizes and blank
  * renders. No real engine runs: engine() captures each reader's UtteranceProgressListener, and the
- * tests call onStart, onRangeStart and onDone themselves. openWebsite stores the website reader's
- * listener in websiteEngine for the test that follows, and page() then feeds the page script's
- * word list back to the reader.
+ * tests call onStart, onRangeStart and onDone themselves. openWebsite hands back the website reader
+ * together with its captured listener, and page() then feeds the page script's word list back to
+ * the reader.
  */
 package com.velvirel.text2speech.ui;
 
@@ -144,6 +144,38 @@
     return listener;
   }
 
+  /** A reader with its engine's listener captured, so the test plays the engine's side for it. */
+  private static final class Reading<A extends Activity> {
+    final A reader;
+    final TextToSpeech tts;
+    final UtteranceProgressListener engine;
+
+    Reading(A reader, TextToSpeech tts) {
+      this.reader = reader;
+      this.tts = tts;
+      this.engine = engine(tts);
+    }
+
+    /** Everything queued on the engine so far, one entry per utterance. */
+    List<String> spoken() {
+      return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** The engine starts this utterance and reports the word between start and end. */
+    void speakWord(String id, int start, int end) {
+      engine.onStart(id);
+      engine.onRangeStart(id, start, end, 0);
+      ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps play twice: once to pause, once to resume from the last reported word. */
+    void pauseAndPlay() {
+      View play = reader.findViewById(R.id.playFab);
+      play.performClick();
+      play.performClick();
+    }
+  }
+
   /** Two paragraphs on page 1, one line on page 2. */
   private File pdf() throws IOException {
     // PdfBox on Android must be initialised with a context before it can load the Helvetica font
@@ -172,6 +204,15 @@
     return file;
   }
 
+  /**
+   * The reader home has just started, built directly from the Intent home sent; the looper is
+   * drained before the Intent is read and again once the reader is set up.
+   */
+  private static <A extends Activity> A launched(HomeActivity home, Class<A> type) {
+    Intent intent = idle(shadowOf(home)).getNextStartedActivity();
+    return idle(Robolectric.buildActivity(type, intent).setup().get());
+  }
+
   /** Home's PDF card, Proceed on the warning, then the PDF picked. */
   private PDFReaderActivity openPdfFromHome() throws Exception {
     File file = pdf();
@@ -182,10 +223,8 @@
     Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
     // Answers the document picker with the generated file, as if the user had chosen it.
     shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    // Home reacts to the pick by starting the reader; that Intent is reused to build the reader
-    // directly.
-    Intent intent = idle(shadowOf(home)).getNextStartedActivity();
-    PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
+    // Home reacts to the pick by starting the reader.
+    PDFReaderActivity reader = launched(home, PDFReaderActivity.class);
     // Text extraction runs off the main thread: this polls up to 400 times, 50 ms apart (about 20
     // s), idling the looper each round until chunks appear.
     for (int i = 0; i < 400 && reader.getViewModel().getChunks().isEmpty(); i++, ShadowLooper.idleMainLooper()) Thread.sleep(50);
@@ -197,29 +236,23 @@
     PDFReaderActivity reader = openPdfFromHome();
     assertEquals(2, reader.getViewModel().getPages().size());
     List<PdfTextChunk> chunks = reader.getViewModel().getChunks();
-    TextToSpeech tts = reader.ttsController.getTts();
-    UtteranceProgressListener engine = engine(tts);
-    View play = reader.findViewById(R.id.playFab);
-    play.performClick();
+    Reading<PDFReaderActivity> pdf = new Reading<>(reader, reader.ttsController.getTts());
+    reader.findViewById(R.id.playFab).performClick();
     // One tap queues every chunk at once, one utterance per chunk, across both pages.
-    assertEquals(Arrays.asList("Hello brave world.", "Second paragraph here.", "Last page."), shadowOf(tts).getSpokenTextList());
-    String first = chunks.get(0).getId();
-    engine.onStart(first);
+    assertEquals(Arrays.asList("Hello brave world.", "Second paragraph here.", "Last page."), pdf.spoken());
     // Characters 6 to 11 of "Hello brave world." are "brave", the chunk's second word (index 1),
     // so only its boxes should be highlighted.
-    engine.onRangeStart(first, 6, 11, 0);
-    ShadowLooper.idleMainLooper();
+    pdf.speakWord(chunks.get(0).getId(), 6, 11);
     assertEquals(Integer.valueOf(0), reader.getPageAdapter().getHighlightPageIndex());
     assertEquals(chunks.get(0).getWordHighlights().get(1).getBoundsOnPdfPage(), reader.getPageAdapter().getHighlightedRects());
     // Pause, then play again: speech resumes at the last reported word, so the fourth utterance
     // starts at "brave".
-    play.performClick();
-    play.performClick();
-    assertEquals("brave world.", shadowOf(tts).getSpokenTextList().get(3));
-    engine.onStart(chunks.get(2).getId());
+    pdf.pauseAndPlay();
+    assertEquals("brave world.", pdf.spoken().get(3));
+    pdf.engine.onStart(chunks.get(2).getId());
     // Playing must last until the final chunk is done, not merely started.
     assertTrue("still playing while the last chunk is spoken", idle(reader.getViewModel()).isPlaying());
-    engine.onDone(chunks.get(2).getId());
+    pdf.engine.onDone(chunks.get(2).getId());
     assertFalse(idle(reader.getViewModel()).isPlaying());
   }
 
@@ -288,42 +321,38 @@
         .findFragmentByTag("WebsiteUrlInputBottomSheet")).filter(Objects::nonNull).findFirst().get().requireView();
   }
 
+  /** Types this address into the URL sheet and presses its read button. */
+  private static void submit(View sheet, String address) {
+    ((EditText) sheet.findViewById(R.id.urlInputField)).setText(address);
+    sheet.findViewById(R.id.readWebsiteButton).performClick();
+  }
+
   @Test
   public void websiteCardRefusesAnEmptyAddressAndHandsATypedOneToTheReader() {
     HomeActivity home = home();
     View sheet = websiteSheet(home);
     // An empty field must show the empty-URL error and start nothing.
-    sheet.findViewById(R.id.readWebsiteButton).performClick();
+    submit(sheet, "");
     assertEquals(app.getString(R.string.website_url_empty), ((TextInputLayout) sheet.findViewById(R.id.urlInputLayout)).getError());
     assertNull(shadowOf(home).getNextStartedActivity());
-    ((EditText) sheet.findViewById(R.id.urlInputField)).setText(" example.org ");
-    sheet.findViewById(R.id.readWebsiteButton).performClick();
+    submit(sheet, " example.org ");
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(WebsiteReaderActivity.class.getName(), intent.getComponent().getClassName());
     // The typed address reaches the reader trimmed of its surrounding spaces.
     assertEquals("example.org", intent.getStringExtra("website_url"));
   }
 
-  /**
-   * Set by openWebsite, read by the test that opened the page.
-   */
-  private UtteranceProgressListener websiteEngine;
-
   /** The reader opened from home's website card with this address typed, its engine ready. */
-  private WebsiteReaderActivity openWebsite(String address) {
+  private Reading<WebsiteReaderActivity> openWebsite(String address) {
     HomeActivity home = home();
-    View sheet = websiteSheet(home);
-    ((EditText) sheet.findViewById(R.id.urlInputField)).setText(address);
-    sheet.findViewById(R.id.readWebsiteButton).performClick();
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    WebsiteReaderActivity reader = idle(Robolectric.buildActivity(WebsiteReaderActivity.class, intent).setup().get());
-    websiteEngine = engine(reader.websiteTtsController.getTts());
-    return reader;
+    submit(websiteSheet(home), address);
+    WebsiteReaderActivity reader = launched(home, WebsiteReaderActivity.class);
+    return new Reading<>(reader, reader.websiteTtsController.getTts());
   }
 
   /** The last loaded page finishes, and its script returns these words. */
-  private static WebsiteReaderActivity page(WebsiteReaderActivity reader, List<String> words) {
-    WebView web = reader.findViewById(R.id.websiteView);
+  private static Reading<WebsiteReaderActivity> page(Reading<WebsiteReaderActivity> website, List<String> words) {
+    WebView web = website.reader.findViewById(R.id.websiteView);
     // Finishes loading the last requested URL; the reader then evaluates its extraction script,
     // whose callback is answered next.
     shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -331,18 +360,18 @@
     // JSONObject.quote wraps the JSON as a string literal, the form in which evaluateJavascript
     // delivers a string result.
     shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(json));
-    return reader;
+    return website;
   }
 
   /** Reads page one, then page two typed in the reader's address field; returns what reached the engine. */
-  private static List<String> twoPages(WebsiteReaderActivity reader) {
-    page(reader, Arrays.asList("Page", "one."));
-    EditText field = reader.findViewById(R.id.linkInputField);
+  private static List<String> twoPages(Reading<WebsiteReaderActivity> website) {
+    page(website, Arrays.asList("Page", "one."));
+    EditText field = website.reader.findViewById(R.id.linkInputField);
     field.setText("localhost:8080/two");
     field.onEditorAction(EditorInfo.IME_ACTION_GO);
-    assertEquals("https://localhost:8080/two", shadowOf((WebView) reader.findViewById(R.id.websiteView)).getLastLoadedUrl());
-    page(reader, Arrays.asList("Page", "two."));
-    return shadowOf(reader.websiteTtsController.getTts()).getSpokenTextList();
+    assertEquals("https://localhost:8080/two", shadowOf((WebView) website.reader.findViewById(R.id.websiteView)).getLastLoadedUrl());
+    page(website, Arrays.asList("Page", "two."));
+    return website.spoken();
   }
 
   @Test
@@ -353,38 +382,34 @@
 
   @Test
   public void withTheSwitchOffNoPageIsReadUntilPlay() {
-    WebsiteReaderActivity reader = openWebsite("localhost:8080/one");
+    Reading<WebsiteReaderActivity> website = openWebsite("localhost:8080/one");
     // Tapping the option row turns autoplay off.
-    click(reader.findViewById(R.id.webOptionContainer));
-    assertFalse(reader.getViewModel().getAutoplay());
-    assertEquals(Collections.emptyList(), twoPages(reader));
-    click(reader.findViewById(R.id.playFab));
+    click(website.reader.findViewById(R.id.webOptionContainer));
+    assertFalse(website.reader.getViewModel().getAutoplay());
+    assertEquals(Collections.emptyList(), twoPages(website));
+    click(website.reader.findViewById(R.id.playFab));
     // Play then reads the page currently shown, which is page two.
-    assertEquals("Page two.", shadowOf(reader.websiteTtsController.getTts()).getLastSpokenText());
+    assertEquals("Page two.", shadowOf(website.tts).getLastSpokenText());
   }
 
   @Test
   public void websiteReaderPlaysThePageMarksTheSpokenWordStopsAndTakesANewRate() {
     // The " " entry is a word of its own in the script's list, but it adds no extra space to the
     // spoken text.
-    WebsiteReaderActivity reader = page(openWebsite("example.org"), Arrays.asList("Hello", " ", "brave", "world."));
+    Reading<WebsiteReaderActivity> website = page(openWebsite("example.org"), Arrays.asList("Hello", " ", "brave", "world."));
+    WebsiteReaderActivity reader = website.reader;
     SpeechChunk chunk = reader.getViewModel().getChunks().get(0);
-    TextToSpeech tts = reader.websiteTtsController.getTts();
-    UtteranceProgressListener engine = websiteEngine;
-    View play = reader.findViewById(R.id.playFab);
-    assertEquals("Hello brave world.", shadowOf(tts).getLastSpokenText());
-    engine.onStart(chunk.getId());
-    engine.onRangeStart(chunk.getId(), 6, 11, 0);
-    WebView web = idle(reader.findViewById(R.id.websiteView));
+    assertEquals("Hello brave world.", shadowOf(website.tts).getLastSpokenText());
+    website.speakWord(chunk.getId(), 6, 11);
+    WebView web = reader.findViewById(R.id.websiteView);
     // Characters 6 to 11 are "brave". It is word 2 in the page's list because the " " entry is
     // word 1, and that list index is passed to the page script.
     assertEquals("window.__ttsReader && window.__ttsReader.highlightWord(2);", shadowOf(web).getLastEvaluatedJavascript());
-    play.performClick();
-    play.performClick();
+    website.pauseAndPlay();
     // Pause and play resume at "brave", the last word reported.
-    assertEquals("brave world.", shadowOf(tts).getLastSpokenText());
+    assertEquals("brave world.", shadowOf(website.tts).getLastSpokenText());
     reader.findViewById(R.id.stopPlaybackFab).performClick();
-    assertTrue(shadowOf(tts).isStopped());
+    assertTrue(shadowOf(website.tts).isStopped());
     assertFalse(reader.getViewModel().isPlaying());
     click(reader.findViewById(R.id.audioConfigButton));
     DialogFragment sheet = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("WebsiteAudioConfigBottomSheet");
@@ -399,7 +424,7 @@
     List<String> words = new ArrayList<>(Collections.nCopies(15, "wordy"));
     words.add("stop.");
     words.addAll(Collections.nCopies(40, "xxxx"));
-    List<SpeechChunk> chunks = page(openWebsite("example.org"), words).getViewModel().getChunks();
+    List<SpeechChunk> chunks = page(openWebsite("example.org"), words).reader.getViewModel().getChunks();
     assertEquals(3, chunks.size());
     assertTrue(chunks.get(0).getText().endsWith("wordy stop."));
     // Of the 40 "xxxx" words, 36 make 36*4+35 = 179 characters; a 37th would give 184, beyond 180.
